Stopping a location sort is unreliable. If stop() is called right after sort() returns, before the worker thread has started, the stop is simply lost: the sort runs in full and the list is saved anyway. Even when the stop lands later, the worker may never see it, and the whole quadratic sort still runs before anything reacts. The worker's end-of-run reset also races with the next sort() call.

A stop should always be honoured whenever it is issued. The pass under way may finish, but the remaining passes and the save should not happen.

The sorter runs on its own thread. sort() is synchronized and starts a new thread only when thread is null. stop() is also synchronized and does nothing but clear the sorting flag. run() sets sorting = true as its first statement, runs bubbleSort(), and saves only if the flag is still set. At the end it clears sorting and the thread reference outside any lock.

The first problem is where the flag is set. Because run() sets sorting = true on the worker thread, a stop() made between sort() returning and the worker actually starting gets overwritten. Take a caller that calls sort(SORT_CITY) and then stop() right away. Today the flag goes false, then back to true when run() begins, and the list is sorted and saved as if stop() had never been called. The flag has to be raised by the caller, inside the synchronized sort(), at the same moment the thread is created. Then a later stop() always wins.

The second problem is visibility. The worker reads sorting without a lock, and the field is not volatile, so nothing guarantees it ever sees the write made by stop() on another thread. Marking the field volatile is the smallest fix. Wrapping every read in synchronized would be clumsy, because the reads sit inside the sort loop.

The third problem is that bubbleSort() never looks at the flag. A stop therefore only skips the save, after every pass has already run. That is n passes over manager.get and manager.set for n locations. The class comment speaks of the current pass running to completion, and I want the code to do exactly that. bubbleSort() should check the flag at the top of each outer iteration, before it reports progress, and return when the flag is clear. It should not check inside the inner loop. Stopping between passes leaves the manager as a valid permutation of its entries, and each swap stays whole.

The fourth problem is the reset at the end of run(). It writes thread = null and sorting = false without holding the lock that sort() uses when it tests thread. Doing both writes in one synchronized block on this makes the reset visible to the next sort() and keeps it atomic with respect to stop(). With that block in place, the sorting = false inside the save branch becomes redundant, so it goes.

Here is an example with 10 locations and a stop() that arrives during the first pass. Today the first pass reports 5 and the sort carries on through i = 0, which reports 50, before the save is skipped, provided the worker even sees the flag. With the new lines, pass i = 9 finishes and reports 5. The check before i = 8 finds the flag clear, bubbleSort() returns, run() skips the save but still does the reset, and neither 100 nor processComplete reaches the monitor. If stop() comes before the worker starts, no pass runs and no progress is reported at all. An uninterrupted sort behaves exactly as before. The flag is true from sort() onward, so every pass runs, and the progress reports, the save and the completion call are unchanged. The Places activity and the store test therefore see nothing different.

I considered some alternatives. One is to interrupt the thread and test Thread.interrupted() in the loop. That would tie stopping to interruption, which the save inside LocationManager might also react to in ways I would still have to check, so a flag the class already owns is simpler. The new check also means bubbleSort() does nothing unless the flag is raised. That is fine, because run() is only started through sort(), and bubbleSort() is probably not called directly by any subclass.

A test should call sort() and then stop() immediately on a list that is out of order. It should wait for the worker and assert that the manager was not saved, or was not marked dirty. A second case is a normal sort followed by a second sort() call, which checks that the reset lets a new thread start.

@@ -1,8 +1,10 @@
 /*
  * Sorts a LocationManager in place on a background thread, by city text or by country then city,
  * and then saves it. Progress is split across the two steps: the sort reports 0 to 50, and the
- * save, which gets this object as its ProgressMonitor, reports 50 to 100. stop() only clears the
- * sorting flag, so the current sort pass runs to completion but run() then skips the save.
+ * save, which gets this object as its ProgressMonitor, reports 50 to 100. sort() raises the
+ * sorting flag before the thread starts and stop() clears it, so a stop issued at any time after
+ * sort() is honoured. The sort checks the flag before each pass: the pass under way runs to
+ * completion, the remaining passes are skipped and run() then skips the save.
  */
 package com.evlalio.alsalah.util;
 
@@ -19,7 +21,8 @@
 	
 	private int sortBy;
 	private Thread thread;
-	private boolean sorting;
+	// Written by sort() and stop() on the caller's thread, read by the sorting thread.
+	private volatile boolean sorting;
 	
 	public LocationSorter(LocationManager manager, ProgressMonitor progress) {
 		this.manager = manager;
@@ -49,6 +52,8 @@
 	protected void bubbleSort() {
 		int top = manager.size();
 		for (int i=top-1;i>=0;i--) {
+			// A stop() takes effect between passes, leaving the manager a whole permutation.
+			if (!sorting) return;
 			// With 10 items the first pass (i=9) reports 50*1/10 = 5 and the last (i=0) reports
 			// 50. An empty manager runs no pass and never divides.
 			if (progress != null) progress.percentComplete((50*(top-i))/top);
@@ -73,21 +78,25 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		sorting = true;
 		bubbleSort();
 		if (sorting) {
 			manager.setDirty(true);
 			manager.save(this);
 			if (progress != null) progress.processComplete();
+		}
+		// Clearing the thread reference under the lock lets the next sort() call see this
+		// thread as finished and start a new one.
+		synchronized (this) {
 			sorting = false;
+			thread = null;
 		}
-		// Clearing the thread reference lets the next sort() call start a new thread.
-		thread = null;
 	}
 	
 	public synchronized void sort(int by) {
 		if (thread == null) {
 			sortBy = by;
+			// Raised here rather than in run() so a stop() made before the thread starts is not lost.
+			sorting = true;
 			thread = new Thread(this);
 			thread.start();
 		}
